When a test helper gives up waiting, the failure says only "timed out waiting". That holds both for a test's own condition and for the general wait for the app's requests to finish. Nothing tells the person reading the failure what was still going on: a Volley request stuck in a dispatcher, a Retrofit call that never returned, an AsyncTask still running, or nothing at all. The timeout failure should name what is still pending, so it can be told apart from a condition that simply never came true. The 15-second limit and the waiting behaviour stay as they are.

The helper has two waiting entry points. `idleUntil(cond)` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once 15 seconds have passed it throws an `AssertionError` carrying the bare text "timed out waiting". `settle()` is built on it: it waits until `busy()` is false and repeats while the main looper still has work. `busy()` folds three sources into one boolean. The first is a Volley dispatcher thread that is alive and not parked in `take` on an empty queue. The second is OkHttp's dispatcher behind the Retrofit client with running or queued calls. The third is the AsyncTask pool with active or queued tasks.

Collapsing everything into one boolean throws away the information a failing test most needs. If `settle()` times out, the message is identical whichever of the three sources is stuck. If a test's own condition times out, such as waiting for a dialog text or for a stored user's ID, the message cannot say whether a request was still in flight or whether everything had finished and the screen simply never showed the expected state. Those two cases point at very different bugs: a stand-in server that does not answer, versus app logic that handles the answer wrongly.

My plan is to turn `busy()` into `pending()`. It returns a short description of the first thing found still pending, or null when there is none. `settle()` then waits for `pending() == null`. The timeout branch of `idleUntil` asks `pending()` once more at the moment it gives up, and appends the answer to the message. With nothing pending, the message stays exactly "timed out waiting". Because the report lives in `idleUntil` itself, every caller gets it without changing a line. That covers the tests that call `Jobs.idleUntil(...)` directly and `settle()`, which after-test cleanup also runs.

The code suggests an alternative: give `idleUntil` an extra parameter describing the wait, or a second private variant taking a message supplier that only `settle()` would use. I prefer not to. A test waiting on its own condition benefits just as much from knowing a request is still out. A second signature would mean only the helper's own wait gets the better message. Keeping the one package-private signature also leaves every existing call site compiling as it is.

The detection logic must stay exactly as it is, so `settle()` waits for the same things as before. For the dispatcher threads I keep the original condition verbatim, including the short-circuit. The queue field is read through `ReflectionHelpers.getField` inside the condition only when the thread is WAITING. It is read again for its size only when a description is being built. The description gives the dispatcher's simple class name, the thread name, its state and the queue size, which separates a thread busy on the network from one with a backlog. For OkHttp, the old sum of running and queued calls greater than zero is now checked on its own, and the message carries both counts. For the AsyncTask pool, the old check was `getActiveCount() > 0` or a non-empty queue, and I keep both halves, reporting the active count and the queue size. The old `busy()` was one disjunction over those three parts, so `pending() != null` is true exactly when `busy()` was. Only the order of the checks now decides which single cause gets named: Volley threads first, then Retrofit, then AsyncTask.

One edge case concerns the moment of the report. `pending()` is evaluated again when the timeout fires, so it reflects the state at that moment rather than at the last check. If a request finishes between the last condition check and the report, the result is null and the message falls back to plain "timed out waiting". That is honest, and it avoids printing "null". I make this explicit in the throw instead of concatenating blindly.

Here are two examples. First, suppose a screen's Retrofit call hangs and a test calls `Jobs.settle()`. Today, after 15 seconds the test fails with "timed out waiting". After the change it fails with "timed out waiting: Retrofit's client has 1 call(s) running and 0 queued". Second, suppose a test waits for `dialogText()` to contain a message that never appears while all requests have returned. Today it also reads "timed out waiting". After the change it reads the same, and that very sameness now tells the reader nothing was pending, so the problem lies in how the answer was handled.

Nothing else needs to change. `busy()` is private and used only by `settle()`, so replacing it breaks no caller. The package-private signatures of `settle()` and `idleUntil(BooleanSupplier)` stay. The 15-second limit, the 20 ms sleep and the `InterruptedException` handling stay. I update the javadoc of `settle()` and of `idleUntil` so they say what the timeout now reports, and I write a fresh comment for `pending()` describing its null result.

The cost is small. `pending()` walks the thread list and reads two executors, as `busy()` did, and on timeout it runs once more. No new imports are needed: `BlockingQueue`, `ThreadPoolExecutor` and `ReflectionHelpers` are already in use.

A test for this would pin down three things. First, a stalled Retrofit call makes `settle()` fail with a message naming the client and its counts. Second, a condition that never holds, with nothing pending, still fails with exactly "timed out waiting". Third, `settle()` still returns normally once all calls are answered, which shows the detection was not loosened.

@@ -124,23 +124,38 @@
 
     /**
      * Idles the main looper until every request the app has sent is answered and its answer handled, as a
-     * person waits for a screen to finish loading before leaving it.
+     * person waits for a screen to finish loading before leaving it. On a timeout the failure names what is
+     * still pending.
      */
     static void settle() {
-        do idleUntil(() -> !busy()); while (!shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Whether a request is queued or under way: in a Volley queue, in Retrofit's client or in an AsyncTask. */
-    private static boolean busy() {
+        do idleUntil(() -> pending() == null); while (!shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * What keeps a request queued or under way, in a Volley queue, in Retrofit's client or in an AsyncTask,
+     * or null when nothing does.
+     */
+    private static String pending() {
         for (Thread t : threads()) {
             String queue = t instanceof NetworkDispatcher ? "mQueue" : t instanceof CacheDispatcher ? "mCacheQueue" : null;
             if (queue != null && t.isAlive() && !(t.getState() == Thread.State.WAITING
-                    && ((BlockingQueue<?>) ReflectionHelpers.getField(t, queue)).isEmpty() && waitsInTake(t))) return true;
+                    && ((BlockingQueue<?>) ReflectionHelpers.getField(t, queue)).isEmpty() && waitsInTake(t))) {
+                int size = ((BlockingQueue<?>) ReflectionHelpers.getField(t, queue)).size();
+                return "Volley's " + t.getClass().getSimpleName() + " " + t.getName() + " is " + t.getState()
+                        + " with " + size + " request(s) queued";
+            }
         }
         OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
+        int running = client.dispatcher().runningCallsCount();
+        int queued = client.dispatcher().queuedCallsCount();
+        if (running + queued > 0) {
+            return "Retrofit's client has " + running + " call(s) running and " + queued + " queued";
+        }
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() + tasks.getActiveCount() > 0
-                || !tasks.getQueue().isEmpty();
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            return "AsyncTask has " + tasks.getActiveCount() + " task(s) running and " + tasks.getQueue().size() + " queued";
+        }
+        return null;
     }
 
     private static boolean waitsInTake(Thread t) {
@@ -162,13 +177,20 @@
         f.set(null, value);
     }
 
-    /** Idles the main looper until cond holds: Volley answers on its own thread, then posts to main. */
+    /**
+     * Idles the main looper until cond holds: Volley answers on its own thread, then posts to main. A timeout
+     * fails with what request is still pending then, if any, so a stuck request and a condition that never
+     * came true read apart.
+     */
     static void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String why = pending();
+                throw new AssertionError(why == null ? "timed out waiting" : "timed out waiting: " + why);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
